When a big cover row in the bookstore is reused for another section, it keeps the sideways scroll position the reader left in the previous one, so the new section can open with its first books off screen. A row that switches to a different section should start at its first book. Refreshing the same section should not move the reader.

bindData hands the section's tracking values to the adapter through setParentDate and then its books through addItems. Nothing there touches the scroll position, and the class holds only the adapter, so it cannot tell whether the incoming section is the one already on display. StoreViewHolder keeps one BookBigCoverComponent and calls bindData on it, so when the store list recycles a holder the same row probably receives a different section while its old offset is still in effect.

The row needs to remember which section it last showed. The column id is the natural key, since it is already turned into a string for setParentDate, and I can reuse that string for both purposes. Scrolling to the start on every bind would be simpler, but it would also pull the reader back whenever the same section is bound again, for instance after a refresh. Comparing the position argument is no better: a section can move within the store list and still be the same section.

Take a row bound to column 7 and scrolled to its fifth cover, then bound to column 9. Today the offset is left alone, so column 9 probably opens around its fifth cover. With the change, "9" differs from the remembered "7" and the row goes to position 0. If column 7 is bound again instead, the ids match and no scroll is requested. The scroll request follows addItems, and it takes effect at the next layout, so it applies to the new books.

On the first bind there is no remembered id, and I leave the position alone, because there is no earlier section to clear away. A null section still does nothing, and the remembered id stays with the books on display. Going from 7 to 9 and back to 7 starts at the first book each time, as only the latest id is kept. A test should pin down the switch to another column, the repeat bind of the same column, and a null bind between two binds of one column.

@@ -21,6 +21,9 @@
 public class BookBigCoverComponent extends GnHorizontalRecyclerView {
 
     private StoreBigCoverAdapter adapter;
+
+    // Column id of the section bound last, or null before the first bind.
+    private String boundColumnId;
 
     public BookBigCoverComponent(@NonNull Context context) {
         super(context);
@@ -68,8 +71,20 @@
         // A null section is ignored and leaves the items from the previous bind in place. The
         // column id becomes a string by concatenation, so id 7 is passed as "7".
         if (info != null) {
-            adapter.setParentDate(page, module, source, position, info.getColumnId() + "", info.getName(), info.getLayerId());
+            String columnId = info.getColumnId() + "";
+            // Binding the same column again, as a refresh does, is not a switch and keeps the
+            // reader's place in the row.
+            boolean sectionSwitched = boundColumnId != null && !boundColumnId.equals(columnId);
+            boundColumnId = columnId;
+
+            adapter.setParentDate(page, module, source, position, columnId, info.getName(), info.getLayerId());
             adapter.addItems(info.items, true, info.getSlide());
+
+            // The scroll offset belongs to the previous section, so a new one starts at its
+            // first book.
+            if (sectionSwitched) {
+                scrollToPosition(0);
+            }
         }
     }
 
